The rule for which protocols a channel agrees to is written out twice: once as the starting value of the negotiated protocols, and again inside the PROTO_SET branch of proto. The two only agree today by coincidence of the current constants. The rule should live in one place so it cannot drift, and proto should read more plainly. Behaviour must not change.

The driver keeps a `protocols` field that starts as `SUPPORTED_PROTOCOLS`. On PROTO_SET, `proto` replaces it with `(proto | RfcIoOpenCntl.RFCPROT_VERSION_3) & SUPPORTED_PROTOCOLS`, meaning what the partner proposes, limited to what this channel offers, plus header version 3. So two expressions describe the protocols in effect. One is the starting value and the other the negotiated value. They only give the same answer because `SUPPORTED_PROTOCOLS` is currently just `RFCPROT_VERSION_3`. If a channel ever offers more, for example compression, the starting value would claim compression before anyone agreed to it, while the negotiation rule would not. The real rule is "what the partner proposes, within what I offer, plus version 3". The starting value is that rule applied to an empty proposal.

I want that rule in one small private static method, which I'll call `agreed(int proposed)`. The field initializer becomes `agreed(0)`, and the PROTO_SET branch calls `agreed(proto)`. I considered only changing the field to `RFCPROT_VERSION_3`, which is what the baseline really is. That would still leave two statements of the negotiation outcome, one of them implicit. Putting the rule in a method also moves its explanation into one comment, so the javadoc of `proto` no longer repeats it and just refers to what the channel agrees to. The method is static and depends only on static constants, so calling it from a field initializer is safe. It also cannot be overridden while the object is still being built.

`proto` itself becomes two `if` branches instead of a switch whose `default` does nothing. PROTO_GET and any other mode still fall through to returning the current `protocols` unchanged. PROTO_ASSUME still stores the value as passed, without masking, because it takes the partner's protocols as they are. The method stays public with the same signature. The I/O control calls `this.channel.proto(mode, proto)` and uses the result, so the return value has to stay exactly the same.

Here are some values. A fresh driver today has `protocols == SUPPORTED_PROTOCOLS`, which is `RFCPROT_VERSION_3`. With the new initializer, `agreed(0)` is `(0 | RFCPROT_VERSION_3) & RFCPROT_VERSION_3`, which is the same. A PROTO_SET that proposes `RFCPROT_VERSION_3` plus some compression bit gives `RFCPROT_VERSION_3` both now and afterwards, because the mask drops the unoffered bit. A PROTO_ASSUME with that same combined value returns it unchanged in both cases, and a following PROTO_GET returns it too.

A test should cover a new driver answering PROTO_GET with `RFCPROT_VERSION_3` before any negotiation. It should also check that PROTO_SET with a proposal of 0 and with a proposal containing extra bits both return `RFCPROT_VERSION_3`. Finally, it should check that PROTO_ASSUME returns exactly its argument and that a later PROTO_GET returns the same value. Nothing else in the file has to change. The anonymous driver built for recording and the CPIC and playback subclasses probably keep the inherited `proto`, so they get identical results.

@@ -22,7 +22,16 @@
 
   private String message;
 
-  private int protocols = SUPPORTED_PROTOCOLS;
+  private int protocols = agreed(0);
+
+  /**
+   * The protocols this channel agrees to when <code>proposed</code> is proposed: those it offers,
+   * and header version 3, which it always offers. With nothing proposed, this is what holds before
+   * any negotiation.
+   */
+  private static int agreed(int proposed) {
+    return (proposed | RfcIoOpenCntl.RFCPROT_VERSION_3) & SUPPORTED_PROTOCOLS;
+  }
 
   protected RfcDriver(RfcIoOpenCntl cntl) {
     this.act_cntl = cntl;
@@ -66,21 +75,16 @@
   }
 
   /**
-   * PROTO_SET proposes protocols: this channel keeps those it offers, and header version 3, which
-   * it always offers. PROTO_GET returns them, PROTO_ASSUME takes them as they are.
+   * PROTO_SET proposes protocols, of which this channel keeps those it agrees to. PROTO_GET returns
+   * them, PROTO_ASSUME takes them as they are.
    *
    * @return the protocols in effect
    */
   public int proto(int mode, int proto) {
-    switch (mode) {
-      case RfcIoOpenCntl.PROTO_SET:
-        protocols = (proto | RfcIoOpenCntl.RFCPROT_VERSION_3) & SUPPORTED_PROTOCOLS;
-        break;
-      case RfcIoOpenCntl.PROTO_ASSUME:
-        protocols = proto;
-        break;
-      default:
-        break;
+    if (mode == RfcIoOpenCntl.PROTO_SET) {
+      protocols = agreed(proto);
+    } else if (mode == RfcIoOpenCntl.PROTO_ASSUME) {
+      protocols = proto;
     }
     return protocols;
   }
